A parceled organization context does not keep its users. When it is read back, it lists whoever is signed in at that moment: people who signed in later appear, and the order can change. After a switch to another organization, the context even has no organization but lists the other organization's users. Callers pick the first user from this list, so a restored context can lead them to the wrong person. A restored context should list the users it had when it was written, in the same order, leaving out those no longer known, and none at all if its organization is no longer current.

The Parcel constructor restores two things in two different ways. The organization goes through its identifier: `writeToParcel` writes `idOf(_organization)`, and the constructor accepts the provider's current organization only if its identifier is the same. The users go through nothing. The constructor copies whatever `ContextProvider.get().getUsers()` holds at read time, and the comment beside it admits that this may differ from the list at write time. So the context is a snapshot until it is parceled and then quietly becomes a view of the present.

Two inputs show the effect. Take a context for organization "org-1" with users "u1" and "u2". If the provider still has "org-1" at read time but its users are now "u2", "u1" and "u3", the present lines give all three in that order; the new ones give "u1", "u2". If the provider has moved to "org-2" with the single user "u9", the present lines give a null organization together with "u9". That pair never existed as a context. The new lines give a null organization and an empty list.

The order matters as much as the membership. I know of callers that check the list for emptiness and then take `getUsers().get(0)` along with `getOrganization()` to ask the provider for a user's context. At least one of them takes its context straight from the provider and is untouched by this, but any screen that does the same with a context from its arguments would ask for "u2" in the first example where "u1" was meant. In the second it would pass a null organization with a stranger.

The fix that suits this class is to treat users as it already treats the organization: parcel identifiers, then look the objects up in the provider. Parceling the user objects themselves would hand back stale copies the provider does not know, against the idea stated in the class comment that a context finds its objects again. Filtering the provider's list by the written identifiers would fix membership but keep the provider's order, so `get(0)` could still change. I therefore walk the written identifiers and search the known users for each one.

The layout needs care because subclasses write their own identifier after calling `super.writeToParcel`, and their Parcel constructors have to run this one first. As long as this level reads exactly what it writes, they stay aligned. That is why the list is read right after the organization identifier and before any decision: skipping the read when the organization has changed would leave the list in the parcel and give `UserContext` the wrong string. `writeStringList` and `createStringArrayList` are a matching pair on `Parcel`, and since the written list is never null, the one read back is not null either.

Parcels in the old shape cannot be read by the new constructor. A `Parcel` is a transport format and not meant for storage, so I accept that, but it still has to be checked that nothing in the program keeps marshalled bytes across an app update. I also need to check how `UserContext` finds its own user when it is read. Its identifier is probably resolved against the provider; if it searched `getUsers()` instead, the narrower list would matter to it.

For the organization check I compare `idOf(organization)` with the written identifier and keep the result, since it now governs both fields. The organization comes out as it does today. If the provider has none, `_organization` is null whichever way the comparison goes; if it has one, the comparison is the present one. A context written without an organization and read while the provider also has none counts as the same, so its users are still looked up. That seems right, because no switch has taken place.

Some smaller cases follow from using identifiers. A user whose identifier is null cannot be found again, so it is left out when writing; today it would come back if the provider still listed it. A user who has signed out is dropped without a null placeholder, which keeps the list safe for callers that use its elements directly. If two known users shared an identifier, each written occurrence would resolve to the first of them. The provider's list is copied once before the search, just as it is copied now, and a nested loop is enough for the handful of users likely to be signed in.

I leave equality alone. `equals` and `hashCode` look only at the organization identifier at this level, and adding users would make contexts unequal merely because somebody signed in. The comment at the top does need correcting, since it says each level writes one identifier, which is no longer so for the root, and it promises null for unknown objects, which does not describe a list. The class comment and `getUsers` should state the new behaviour too.

A test should write a context and read it back with the provider in several states: same users in another order, one extra user, one missing user, another organization, and no users at write time followed by a sign-in. The last must give an empty list, where today the newcomer appears. One more case should send a `UserContext` through a parcel while the organization has changed, and check that the parcel is consumed to its end, because that is where a misaligned read would show.

@@ -1,10 +1,11 @@
 /*
  * Forms the root of a chain of contexts: UserContext, PatientContext, EncounterContext and
- * BedsideContext each extend the one before. Each level writes one identifier after its parent's
- * in writeToParcel and reads it back in the same order in its Parcel constructor, resolving it
- * against the ContextProvider singleton. A context read back therefore holds only objects the
- * provider still knows, with null for the rest. Equality and hashing use identifiers only and
- * require the exact same class.
+ * BedsideContext each extend the one before. The root writes the organization's identifier and the
+ * list of its users' identifiers; each further level writes one identifier after its parent's in
+ * writeToParcel. The Parcel constructors read them back in the same order, resolving them against
+ * the ContextProvider singleton. A context read back therefore holds only objects the provider
+ * still knows: a single object is null otherwise, and a user is left out of the list. Equality and
+ * hashing use identifiers only, without the list of users, and require the exact same class.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -18,7 +19,7 @@
 /**
  * The organization a component works for, with its signed-in users. Contexts are handed out by
  * {@link ContextProvider}; a parceled context carries identifiers and finds its objects in the
- * provider again when it is read back.
+ * provider again when it is read back. Users who signed in after it was written are not added.
  */
 public class OrganizationContext implements Parcelable {
 
@@ -34,19 +35,25 @@
 
     protected OrganizationContext(Parcel in) {
         String organizationId = in.readString();
+        // Always read, even if the users are not restored below: subclasses continue reading after it.
+        List<String> userIds = in.createStringArrayList();
         IPEOrganization organization = ContextProvider.get().getOrganization();
         // The organization is restored only if the provider's current one has the same identifier;
         // after a switch to another organization it is null.
-        _organization = organization != null && Objects.equals(organization.getIdentifier(), organizationId) ? organization : null;
-        // Users are not parceled; the provider's list at read time is used, which may differ from
-        // the list when the context was written.
-        _users = new ArrayList<>(ContextProvider.get().getUsers());
+        boolean sameOrganization = Objects.equals(idOf(organization), organizationId);
+        _organization = sameOrganization ? organization : null;
+        // After a switch the provider's users belong to the other organization, so none are taken.
+        _users = sameOrganization ? restoreUsers(userIds) : new ArrayList<IPEUser>();
     }
 
     public IPEOrganization getOrganization() {
         return _organization;
     }
 
+    /**
+     * The users signed in when this context was handed out, in the provider's order at that time.
+     * After parceling, those the provider no longer knows are missing; the list is never null.
+     */
     public List<IPEUser> getUsers() {
         return _users;
     }
@@ -59,9 +66,42 @@
         return person != null ? person.getIdentifier() : null;
     }
 
+    /**
+     * The identifiers of the users, in the same order. A user without an identifier could not be
+     * found again and is left out.
+     */
+    private static List<String> idsOf(List<IPEUser> users) {
+        List<String> userIds = new ArrayList<>(users.size());
+        for (IPEUser user : users) {
+            String userId = idOf(user);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * The provider's users with the given identifiers, in the order of the identifiers.
+     */
+    private static List<IPEUser> restoreUsers(List<String> userIds) {
+        List<IPEUser> knownUsers = new ArrayList<>(ContextProvider.get().getUsers());
+        List<IPEUser> users = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            for (IPEUser user : knownUsers) {
+                if (userId.equals(idOf(user))) {
+                    users.add(user);
+                    break;
+                }
+            }
+        }
+        return users;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idOf(_organization));
+        dest.writeStringList(idsOf(_users));
     }
 
     @Override
